The scan-support test only checks cloud reports that must turn face scan off. A service that treated any stored report as a reason to disable would still pass. It should also check that a report with enable true, or with a device list that leaves this device out, keeps support on.

Today scanSupportFollowsCloudConfig asserts support once with no cloud config stored. It then writes three reports into the "cloud_config" preferences under "ajx_cloud_nativeDepend", and each of them must make isSupportBLMFaceScan return false. Nothing checks the other direction. An implementation that switched support off as soon as any livenessFaceConfig report exists would pass. So would one that treats any non-empty disableDiuList as a match, whether or not it holds this device's adiu. The test therefore does not show that the service reads the values inside the report.

I want positive cases next to the negative ones. One report has enable true. The other has a comma list "x,y" that leaves this device's id out. Both must leave support on. Each new case needs the same preferences write as the existing loop, so I move that write into a small private helper, putReport, which both loops call. The alternative is copying the long putString line into a second loop. The helper keeps the report-wrapping JSON in one place, so the two loops cannot drift apart. The comment about commit writing synchronously belongs with that write, so it moves onto the helper.

Order matters because the preferences persist across the loop. The positive loop runs first, right after the initial assertTrue, and the disabling loop keeps its place. The last stored report is still the broken one, so the startDetect check at the end sees the same state as today and still expects "falsepay".

Examples: with "{'enable':true}" stored, support must stay true. With "{'disableDiuList':'x,y'}" it must also stay true, because neither x nor y is this device's id. With "{'disableDiuList':'x," + adiu + "'}" it is still false, as before. The assertions carry the report text as their message, so a failure names the report that flipped support the wrong way.

@@ -69,12 +69,16 @@
         FaceScanService s = ServiceLocator2.getService(FaceScanService.class);
         assertTrue(s.isSupportBLMFaceScan());
         String adiu = ServiceLocator2.getService(DeviceIdService.class).getAdiu();
+        // Each report must keep support on: enable true, and a comma list of device ids that
+        // leaves this device's id out.
+        for (String r : new String[]{"{'enable':true}", "{'disableDiuList':'x,y'}"}) {
+            putReport(r);
+            assertTrue(r, s.isSupportBLMFaceScan());
+        }
         // Each report must turn support off: enable false, a comma list of device ids that holds
         // this device's id, and text that is not valid JSON.
         for (String r : new String[]{"{'enable':false}", "{'disableDiuList':'x," + adiu + "'}", "'{broken'"}) {
-            // commit writes synchronously, so the next support check reads the new value.
-            RuntimeEnvironment.getApplication().getSharedPreferences("cloud_config", 0).edit()
-                    .putString("ajx_cloud_nativeDepend", "{'livenessFaceConfig':{'android':{'report':" + r + "}}}").commit();
+            putReport(r);
             assertFalse(r, s.isSupportBLMFaceScan());
         }
         String[] got = new String[1];
@@ -107,4 +111,10 @@
         // frame on its side.
         assertEquals("[frame_0.jpeg4x8, frame_2.jpeg4x8]", names.toString());
     }
+
+    // commit writes synchronously, so the next support check reads the new value.
+    private static void putReport(String r) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloud_config", 0).edit()
+                .putString("ajx_cloud_nativeDepend", "{'livenessFaceConfig':{'android':{'report':" + r + "}}}").commit();
+    }
 }
